The cafeteria-mode locations list can only be given its merchant after its view exists. Calling setMerchantId before the fragment is attached, or between view teardown and recreation, goes straight to view lookups on a null view. A freshly created fragment also shows nothing until someone calls setMerchantId at the right moment. Hosts should be able to create the fragment already bound to a merchant (or to the "no orders" state), and to set the merchant at any point. The choice should be kept and shown once the view exists, including after the view is rebuilt from the back stack.

Today the fragment's only input is setMerchantId. With null it stores -1 and calls showNoOrders. With a value it stores the number, calls setContentShown(false) and reloadLocations. Both branches assume a live view. showNoOrders and showOrders pass getView() to ViewFinder.requireView, and the method's own comment warns that the fragment's view must already exist. Before onCreateView, or after onDestroyView, getView() returns null. So a null merchant probably ends in a failed lookup. A real merchant hands setContentShown and reloadLocations to the base class in a state it probably does not expect.

The other half of the gap is in onViewCreated. A state is picked only when savedInstanceState is non-null, restored from MERCHANT_ID_KEY. On a first creation the comment says plainly that nothing is chosen, and the list stays however the base layout left it. The same holds when the view is rebuilt from the back stack. There the saved-state bundle is normally null, so a merchant chosen earlier is not shown again, even though merchantId still holds it.

A host therefore has to wait for the view to exist before it can tell the fragment anything. The test code builds the fragment with a plain new CafeteriaModeLocationsListFragment() and later casts the screen's fragment to call into it, so that timing burden sits with every caller.

I want two things. First, setMerchantId should be callable at any time. It records the choice and applies it to the view only when one exists. Second, the usual fragment way of giving initial input should work too: a static newInstance(Long) factory that puts the merchant in the arguments. The public no-argument constructor stays, so existing construction keeps working.

To know whether a choice exists, -1 alone is not enough. -1 already means "show the empty state", which is different from "nobody has said anything yet". The second case must keep today's behaviour of leaving the base layout alone. I add a boolean, merchantChosen, set whenever a choice arrives from setMerchantId, the arguments or restored state. Folding this into a magic value such as -2 is possible, but it would leak into the saved bundle and into the filter in showFilteredLocations, which compares against -1. A separate flag keeps the saved format exactly as it is: still a single long under MERCHANT_ID_KEY, with -1 for none.

Applying a choice is the same work in two places, a live setMerchantId call and onViewCreated. I pull it into a private applyMerchantChoice. For -1 it calls showNoOrders. Otherwise it calls setContentShown(false) and reloadLocations, as setMerchantId does today. The comment saying content stays hidden until showFilteredLocations delivers results moves with that code. setMerchantId then only converts the Long to the primitive field, sets merchantChosen, and calls applyMerchantChoice when getView() is non-null. Its Javadoc now says it may be called at any point. The stale comment about the view having to exist goes away.

onViewCreated needs the most care, because three sources can compete: saved state, arguments and an earlier setMerchantId. Restored saved state should still win on a true restore, as it does now, and still ends in showOrders or showNoOrders without a reload. A caller that has already called setMerchantId on this instance has spoken more recently than the bundle, though, so the restore branch runs only when nothing was chosen yet. It now also marks the choice as made. In every other case the arguments are consulted only if nothing is chosen. Then, if a choice exists, applyMerchantChoice runs. That covers a fresh fragment from newInstance, a setMerchantId call that arrived before the view, and a view rebuilt from the back stack.

Reading the arguments lives in a small readMerchantIdArgument helper. It uses containsKey so that a fragment made with the plain constructor, whose arguments are null or lack the key, keeps the old "nothing chosen" behaviour. The argument key is built with BundleKeys.stateKey, the same way MERCHANT_ID_KEY is, under a distinct name. newInstance(null) stores -1, so it starts in the empty state, just as setMerchantId(null) does.

An example with the present lines: a host calls setMerchantId(42L) right after construction, before the fragment is added. getView() is null, and setContentShown(false) and reloadLocations run against a fragment with no view. With the new lines the call sets merchantId to 42 and merchantChosen to true, and returns. When the view is created with no saved state, applyMerchantChoice hides the content and reloads. Results from merchants 42, 7 and 42 then reach showFilteredLocations, which passes on the two merchant-42 items as before.

A second example: newInstance(null) followed by adding the fragment. Today that factory does not exist, and a plain fragment would show the base layout until told otherwise. With the new lines the arguments hold -1. onViewCreated with no saved state reads them, marks the choice, and calls showNoOrders. The no-orders panel is visible and the list view is gone. newInstance(7L) instead gives merchantId 7, hidden content and a reload.

There are edge cases around the lifecycle. If setMerchantId is called with a live view, the view is later destroyed for the back stack, and then it is recreated, merchantChosen is still true. applyMerchantChoice runs again and reloads for the same merchant, rather than leaving the freshly inflated layout blank as today. A call between onDestroyView and the recreation just updates the fields, and the new view picks it up. The check on getView() is done once per call, so no reload is started for a view that does not exist.

Other parts keep their behaviour. showFilteredLocations still drops results while merchantId is -1, still calls showOrders before passing on the filtered list, and still compares against -1. onSaveInstanceState still writes the same long, and its comment stays true. onLoadingChanged still ignores loading. The file's header comment describes setMerchantId as the only way in and onViewCreated as reading back only saved state, so I rewrite it to mention newInstance and the deferred choice. The merchantId field's Javadoc gains the arguments as a source. The comment above the restore block in onViewCreated no longer holds and is replaced.

A test should pin down several cases. setMerchantId before the fragment is added must not fail, and it must leave content hidden with a reload requested once the view exists. newInstance(null) must show the no-orders panel and hide the list view. newInstance with an ID must filter to that merchant. A restored bundle with -1 must still show the empty state when no explicit call was made, and an explicit setMerchantId on the restored instance before its view is created must take precedence over the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the location list narrowed to a single merchant, or a "no orders" empty state whose button
- * finishes the host activity. A caller drives it through setMerchantId: null switches to the empty
- * state, while a value hides the content and calls reloadLocations, whose results arrive in
- * showFilteredLocations to be filtered by that merchant and shown. The merchant ID uses -1 to mean
- * "none", is saved with the instance state and is read back in onViewCreated to pick the same
- * state again. Tapping a row opens the full details screen for that location.
+ * finishes the host activity. A caller drives it through setMerchantId, or picks the merchant up
+ * front with newInstance: null switches to the empty state, while a value hides the content and
+ * calls reloadLocations, whose results arrive in showFilteredLocations to be filtered by that
+ * merchant and shown. setMerchantId may be called before the view exists; the choice is then kept
+ * and shown from onViewCreated. The merchant ID uses -1 to mean "none", is saved with the instance
+ * state and is read back in onViewCreated to pick the same state again. Tapping a row opens the
+ * full details screen for that location.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -39,11 +41,43 @@
             CafeteriaModeLocationsListFragment.class, "mMerchantId");
 
     /**
+     * {@link android.os.Bundle} key for the ID of the Merchant passed in the fragment's
+     * arguments by {@link #newInstance(Long)}.
+     */
+    private static final String ARG_MERCHANT_ID_KEY = BundleKeys.stateKey(
+            CafeteriaModeLocationsListFragment.class, "argMerchantId");
+
+    /**
      * The ID of the merchant to display. This is updated in
-     * {@link #setMerchantId(Long)}, and preserved across configuration changes
+     * {@link #setMerchantId(Long)} or taken from the arguments given to
+     * {@link #newInstance(Long)}, and preserved across configuration changes
      * in the fragment's {@link Bundle}.
      */
     private long merchantId = -1;
+
+    /**
+     * True once a merchant (or the lack of one) has been chosen, through
+     * {@link #setMerchantId(Long)}, the fragment's arguments or the saved instance state. Until
+     * then the fragment leaves the list as the base layout shows it.
+     */
+    private boolean merchantChosen = false;
+
+    /**
+     * Creates a fragment that shows the given merchant's locations as soon as its view is
+     * created, without a separate call to {@link #setMerchantId(Long)}.
+     *
+     * @param merchantId the Merchant for which to show locations or
+     *            {@code null} to start in the empty "no order" state.
+     * @return a new fragment carrying the merchant in its arguments.
+     */
+    public static CafeteriaModeLocationsListFragment newInstance(final Long merchantId) {
+        final CafeteriaModeLocationsListFragment fragment =
+                new CafeteriaModeLocationsListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MERCHANT_ID_KEY, merchantId == null ? -1 : merchantId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -102,17 +136,41 @@
         final ListView listView = (ListView) ViewFinder.requireView(view, android.R.id.list);
         listView.setOnItemClickListener(itemClickListener);
 
-        // On a first creation nothing is chosen here, so the list stays as the base layout left it
-        // until setMerchantId is called.
-        if (savedInstanceState != null) {
+        // A choice already made on this instance wins over the saved state. Without any choice,
+        // saved state or arguments, the list stays as the base layout left it until setMerchantId
+        // is called.
+        if (!merchantChosen && savedInstanceState != null) {
             // A missing key also yields -1, which picks the empty state.
             merchantId = savedInstanceState.getLong(MERCHANT_ID_KEY, -1);
+            merchantChosen = true;
 
             if (merchantId != -1) {
                 showOrders();
             } else {
                 showNoOrders();
             }
+        } else {
+            if (!merchantChosen) {
+                readMerchantIdArgument();
+            }
+
+            // A choice made before the view existed (or kept from an earlier view) is shown now.
+            if (merchantChosen) {
+                applyMerchantChoice();
+            }
+        }
+    }
+
+    /**
+     * Takes the merchant from the fragment's arguments, if {@link #newInstance(Long)} put one
+     * there. A fragment built with the plain constructor keeps nothing chosen.
+     */
+    private void readMerchantIdArgument() {
+        final Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(ARG_MERCHANT_ID_KEY)) {
+            merchantId = arguments.getLong(ARG_MERCHANT_ID_KEY, -1);
+            merchantChosen = true;
         }
     }
 
@@ -145,6 +203,20 @@
                 .setVisibility(View.GONE);
         ViewFinder.requireView(getView(), R2.id.levelup_cafeteria_mode_locations_list_view).setVisibility(
                 View.VISIBLE);
+    }
+
+    /**
+     * Shows the chosen merchant on the current view: the empty state when no merchant is set,
+     * or hidden content while the locations reload for the merchant. Needs the fragment's view.
+     */
+    private void applyMerchantChoice() {
+        if (merchantId == -1) {
+            showNoOrders();
+        } else {
+            // Content stays hidden until showFilteredLocations delivers the reloaded results.
+            setContentShown(false);
+            reloadLocations();
+        }
     }
 
     @Override
@@ -177,23 +249,26 @@
     }
 
     /**
+     * May be called at any point of the fragment's life. When the fragment has no view yet (or
+     * no longer has one), the choice is kept and shown once the view is created.
+     *
      * @param merchantId the Merchant for which to show locations or
      *            {@code null} to show an empty "no order" state.
      */
     public final void setMerchantId(final Long merchantId) {
-        // Both branches look up views through getView(), so the fragment's view must already
-        // exist.
         if (merchantId == null) {
             // Clear the displayed merchant ID.
             this.merchantId = -1;
-            showNoOrders();
         } else {
             // Unboxing to the primitive field makes any later comparison against -1 a plain number
             // check.
             this.merchantId = merchantId;
-            // Content stays hidden until showFilteredLocations delivers the reloaded results.
-            setContentShown(false);
-            reloadLocations();
+        }
+        merchantChosen = true;
+
+        // Without a view, onViewCreated applies the choice later.
+        if (getView() != null) {
+            applyMerchantChoice();
         }
     }
 }
